In the label quiz, an image option that is marked wrong shakes every time its card is bound, and each finished shake reports the same wrong answer to subscribers again. A recycled card can also keep shaking while it already displays a different option.

Each wrong answer should shake once and be reported once, however often the list rebinds. An option that is reset and then answered wrongly again should shake and report again. A card should never carry over another option's shake. If a shake is cut short, its wrong answer must still be reported promptly.

In the present code, `updateCard` calls `startShakeAnimation` whenever the bound item has the state `QuizOptionState.WRONG`. The end of that animation pushes the item and its position to `clickSubject`. The bind is therefore treated as the event, although a bind only says that a card has to display some state. RecyclerView may bind the same unchanged item many times, for instance after a broad change notification or after scrolling.

Take an option at position 2 that is WRONG, is bound, finishes its shake, and is then bound again while it is still WRONG. Under the present lines the second bind loads a new animation, the card shakes again, and `clickSubject` emits the pair with position 2 a second time. A subscriber cannot tell that second pair from a second wrong answer. `LabelView` holds this adapter and probably reacts to these emissions, so a duplicate could repeat whatever it does for a mistake.

The second weakness is on the card side. Nothing in `updateCard` stops an animation when the item is not WRONG. Suppose the card for position 2 is still shaking and gets rebound to a default item at position 7. It takes the default colour, but it goes on shaking, so the movement points at an option nobody answered wrongly. The emission that follows is still for position 2, because the listener captured that item.

What I need is a memory of which wrong answers have already had their shake, separate from the views. I keep a set called `shakenOptions`, and an option enters it when its shake starts. It leaves the set when the option is bound in any state other than WRONG. That gives the rule I want: WRONG, rebound as WRONG, makes one shake, while WRONG, then default, then WRONG makes two. This relies on the reset being bound before the next wrong answer, which is what happens when the user sees the card change back and taps it.

The simplest alternative is a single flag that remembers the last shaken position. It fails as soon as two options are wrong at once, which is plausible in a quiz that matches questions with answers. Writing a flag into the `LabelItem` is no better, because the item describes quiz content, and its instance may be replaced when the state changes. I therefore identify an option by its position, its `mediaId` and `isQuestion`. The position is needed because `mediaId` is nullable, and it is also part of what gets emitted. The cost is that an option which moves to another position counts as a new one, which I accept for a quiz whose options probably stay in place.

The set alone does not cover a shake that is still in progress, so I also keep a list of running shakes, each with its option, item, card and animation. If the same option is rebound as WRONG on the card that is still playing it, the animation simply continues. I only replace the stored item, so that the report carries the instance bound last, as it does today when the restarted animation captures the new item.

A rebind can also land on a different card, since RecyclerView often uses a second holder for a changed item. In that case I stop the old shake without reporting it and start one on the new card, so one wrong answer still gives one emission. The same branch handles an animation that the view has dropped, for example because it was detached from the window. Checking that `cardView.animation` is still the stored animation tells the two situations apart, and a dropped shake gets another chance to finish when its option is bound again.

When a card is taken over by another option, or when its own option is no longer WRONG, the shake has to stop at once. Dropping its report would be a regression, because today the animation usually carries on and emits. So an interrupted shake is still reported. For the example with positions 2 and 7, the new lines clear the animation, display position 7 at rest, and emit position 2 shortly afterwards.

That report must not be sent from inside the bind. A subscriber may well answer an emission by changing the list, and RecyclerView rejects change notifications while it is computing a layout. I post the report to a `Handler` on the main looper, so it runs after the current work. Posting through the card itself looks shorter, but a card being bound is often not attached yet, and its posted work may then wait until it is, or never run if the card is never attached.

Clearing a started view animation calls its `onAnimationEnd`, so a naive `clearAnimation` would emit synchronously and bring the same problem back. For that reason `stopShake` takes the shake out of the running list before it clears the view, and `finishShake` emits only if it can still remove the shake from that list. The list thus decides who reports, and a late callback from a stopped animation has no effect.

The normal path stays as it is for a subscriber. A shake that runs to its end still emits a `Pair` of item and position directly from `onAnimationEnd`, and `clickSubject` keeps its type. The constructor needs no new argument, so the construction in `LabelView` compiles unchanged. What a subscriber does notice is that repeats for the same wrong answer disappear, and that an interrupted shake reports earlier than its full length. The comments that describe the shake and the subject have to say so.

One limit remains. If a card leaves the screen in the middle of a shake and comes back without being bound, the adapter gets no call that would let it restart the animation. The report then waits for the next bind of that option or of that card. I leave this alone, because solving it would mean following the attachment of views, which is a separate concern.

A test should bind a WRONG item, let the shake end, bind it again and expect a single emission with its position. It should then bind the item in a default state and as WRONG once more, and expect a second emission. Another case should rebind a shaking card to a different option and check that the card has no animation, that nothing is emitted during the bind, and that the first option is emitted once the main looper has run. A last case should move a running shake to a second card and expect one emission in total.

@@ -2,11 +2,14 @@
  * Renders image options of a label quiz that are not CORRECT, as a BaseDelegate chosen by matches.
  * bind forwards taps on the image to the LabelListener with the item's mediaId and then calls
  * updateCard. updateCard colours the card by state, aligns it by whether the item is a question,
- * and plays a shake for WRONG items. When the shake ends, the item and its position are pushed to
+ * and plays one shake per wrong answer, however often the item is rebound while it stays WRONG.
+ * When the shake ends or is cut short, the item and its position are pushed once to
  * clickSubject, so subscribers learn of a wrong answer only after the animation, not at tap time.
  */
 package com.caltavik.android.modules.content.quiz.label.image
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,10 +31,16 @@
     private val quizImageClickListener: LabelListener
 ): BaseDelegate<String, LabelItem>()  {
     /**
-     * A PublishSubject replays nothing, so a subscriber only sees shakes that finish after it
-     * subscribes.
+     * Emits once per wrong answer. A PublishSubject replays nothing, so a subscriber only sees
+     * shakes that finish or are cut short after it subscribes.
      */
     val clickSubject: PublishSubject<Pair<LabelItem, Int>> = PublishSubject.create()
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val runningShakes = mutableListOf<Shake>()
+
+    // Options whose current wrong answer has already started its shake
+    private val shakenOptions = mutableSetOf<OptionKey>()
 
     private fun updateCard(binding: LabelImageOptionBinding, item: LabelItem, position: Int) {
         val cardView = binding.cardOption
@@ -46,9 +55,9 @@
             else -> R.color.default_option
         }
         cardView.setCardBackgroundColor(resourceHelper.getColor(backgroundColor))
-        // The shake starts on every bind of a WRONG item, so each rebind of that position plays it
-        // again and leads to another emission.
-        if (item.state == QuizOptionState.WRONG) startShakeAnimation(cardView, item, position)
+        // Needed for items in any state, because a recycled card may still play the shake of the
+        // option it showed before.
+        updateShake(cardView, item, position)
         // Question items get margin_16 at the end and margin_8 at the start, while answer items
         // get only margin_8 at the end. Both sides are set each time because recycled holders keep
         // their old params.
@@ -66,10 +75,36 @@
         cardView.requestLayout()
     }
 
+    private fun updateShake(cardView: CardView, item: LabelItem, position: Int) {
+        val option = OptionKey(position, item.mediaId, item.isQuestion)
+        runningShakes.filter { it.cardView === cardView && it.option != option }
+            .forEach { interruptShake(it) }
+        val running = runningShakes.firstOrNull { it.option == option }
+        if (item.state != QuizOptionState.WRONG) {
+            // The next wrong answer for this option is a new one and shakes again.
+            shakenOptions.remove(option)
+            running?.let { interruptShake(it) }
+            return
+        }
+        if (running != null) {
+            if (running.isPlayingOn(cardView)) {
+                running.item = item
+                return
+            }
+            // Another card shows the option now, or the view dropped the animation: start over.
+            stopShake(running)
+        } else if (!shakenOptions.add(option)) {
+            return
+        }
+        startShakeAnimation(cardView, item, option)
+    }
+
     // Emits the wrong option and its position once the shake has finished
-    private fun startShakeAnimation(cardView: CardView, item: LabelItem, position: Int) {
-        val shake: Animation = AnimationUtils.loadAnimation(cardView.context, R.anim.shake)
-        shake.setAnimationListener(object : Animation.AnimationListener {
+    private fun startShakeAnimation(cardView: CardView, item: LabelItem, option: OptionKey) {
+        val shakeAnimation: Animation =
+            AnimationUtils.loadAnimation(cardView.context, R.anim.shake)
+        val shake = Shake(option, item, cardView, shakeAnimation)
+        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
@@ -79,11 +114,31 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                clickSubject.onNext(Pair(item, position))
+                finishShake(shake)
             }
 
         })
-        cardView.startAnimation(shake)
+        runningShakes.add(shake)
+        cardView.startAnimation(shakeAnimation)
+    }
+
+    // Does nothing for a shake that was stopped before its end
+    private fun finishShake(shake: Shake) {
+        if (runningShakes.remove(shake)) {
+            clickSubject.onNext(Pair(shake.item, shake.option.position))
+        }
+    }
+
+    // Posts the report, since subscribers may change the list, which is not allowed during a bind
+    private fun interruptShake(shake: Shake) {
+        stopShake(shake)
+        reportHandler.post { clickSubject.onNext(Pair(shake.item, shake.option.position)) }
+    }
+
+    // Removes the shake first, because clearAnimation calls onAnimationEnd
+    private fun stopShake(shake: Shake) {
+        runningShakes.remove(shake)
+        if (shake.isPlayingOn(shake.cardView)) shake.cardView.clearAnimation()
     }
 
     override fun createViewHolder(
@@ -121,4 +176,16 @@
         }
         updateCard(binding, item, position)
     }
+
+    private data class OptionKey(val position: Int, val mediaId: Any?, val isQuestion: Boolean)
+
+    private class Shake(
+        val option: OptionKey,
+        var item: LabelItem,
+        val cardView: CardView,
+        val animation: Animation
+    ) {
+        fun isPlayingOn(card: CardView): Boolean =
+            cardView === card && card.animation === animation
+    }
 }
